The paged zoomable image view accepts a zoom listener through its setter, but never calls it. An owner that wants to react to zooming has no way to learn about it, for example to hide captions or toolbars while the user is zoomed in and bring them back at fit. The listener should be told whether each scale change is a zoom in or a zoom out. It should also be told when the image crosses the same "zoomed in" limit that already switches paging off and on, including when a new photo replaces a zoomed one. Owners that never set a listener must see no difference.

Today `setZoomListener` stores the listener in `mZoomListener`, and nothing reads the field again. `onZoom(float scale)` passes the scale to the superclass. If a pager is attached, it then sets paging to `scale <= 1.01f`. So the only consumer of zoom changes is the pager, and a listener an owner sets is silently ignored. The need comes from that dead field. The setter promises a hook that doesn't exist.

The listener type is `ZoomButtonsController.OnZoomListener`, and its shape is fixed. It has `onZoom(boolean zoomIn)` and `onVisibilityChanged(boolean visible)`. I could declare a new listener interface with a float callback. That would break the existing setter signature, or leave two hooks side by side. I prefer to give the two existing methods a clear meaning and document it on the setter. `onZoom(true/false)` reports the direction of each scale change. `onVisibilityChanged(true/false)` reports entering or leaving the zoomed-in state. "Visible" here reads as "the zoomed-in state is showing", which is exactly what an owner hiding overlays needs.

For direction, the view has to remember the previous scale, so I keep `mLastScale`, starting at 1f. The listener only hears about a real change: if `scale` equals `mLastScale`, no `onZoom` call is made. That way a first report of 1f at fit produces nothing. For the state change I keep `mZoomedIn` and call `onVisibilityChanged` only when it flips. A pinch then produces one pair of state callbacks instead of one per frame.

The zoomed-in limit should be the same number the pager uses. Otherwise the owner's overlays and the pager's behaviour could disagree between 1.0 and 1.01. I move the 1.01f literal into a constant, `ZOOMED_IN_SCALE`, and carry the existing comment about the small margin to it. The pager line keeps its exact form, `scale <= ZOOMED_IN_SCALE`, and the zoomed-in flag is computed as `scale > ZOOMED_IN_SCALE`. I deliberately don't rewrite the pager condition as the negation of the flag. For a NaN scale, `!(NaN > 1.01f)` would enable paging where the current comparison disables it. Keeping both comparisons written out preserves today's paging result for every input.

Take a pinch that reports 1.5, 2.0, 1.2 and then 1.0. With the present lines, paging is disabled at 1.5, 2.0 and 1.2 and enabled again at 1.0, and a listener hears nothing. With the new lines, paging does exactly the same. The listener gets `onZoom(true)` and `onVisibilityChanged(true)` at 1.5, and `onZoom(true)` at 2.0. It gets `onZoom(false)` at 1.2, and `onZoom(false)` plus `onVisibilityChanged(false)` at 1.0. A tiny drift to 1.005 from 1.0 gives `onZoom(true)` but no state change, because 1.005 is not above the limit. Paging stays on there, as it does now.

A new photo is the awkward edge. Setting a new drawable probably resets the matrix to fit without going through `onZoom`. If the user was zoomed in, the listener would then be left believing the image is still zoomed. So `setPhoto` first resets the tracked state. It sets `mLastScale` back to 1f, and if `mZoomedIn` was true it clears it and sends `onVisibilityChanged(false)`. This happens in both branches, the null-URL fill and the remote load, because both replace the picture. The reset does not touch the pager or the progress view, so what `setPhoto` does with those stays as it is. The null-URL branch still leaves the progress view alone.

Both activities that use this view call `setPhoto` and, in the fullscreen case, attach `pager`. They probably never set a listener. Every new call is guarded by `mZoomListener != null`, so for them only the two private fields change, and those are invisible from outside. Passing null to the setter stops the callbacks, and the setter's new documentation says so.

A test should feed a sequence of scales into `onZoom` with a recording listener and check the exact callbacks for the pinch above. It should also check that a repeated identical scale produces no callback, and that 1.005 produces a direction call but no state call. It should call `setPhoto(null, null)` after zooming in and expect a single `onVisibilityChanged(false)`. Finally it should assert that a mock pager still receives `setPagingEnabled(false)` for 1.5 and `true` for 1.01.

@@ -25,7 +25,17 @@
 import pl.eldator.app.network.NetworkManager;
 
 public class ImageViewTouchPaged extends ImageViewTouch {
+    /**
+     * Scale above which the image counts as zoomed in. The small margin above 1 keeps paging on
+     * when the scale settles just over 1 instead of at exactly 1.
+     */
+    private static final float ZOOMED_IN_SCALE = 1.01f;
+
     protected ZoomButtonsController.OnZoomListener mZoomListener;
+    /** Last scale passed to onZoom, used to tell zooming in from zooming out. */
+    private float mLastScale = 1f;
+    /** Whether the image was last reported as zoomed in. */
+    private boolean mZoomedIn;
     /**
      * Public so the owning pager code can attach itself; while null, onZoom changes nothing about
      * paging.
@@ -40,6 +50,12 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * The listener's onZoom(boolean) is called with true whenever the scale grows and with false
+     * whenever it shrinks. onVisibilityChanged(boolean) is called with true when the image becomes
+     * zoomed in past the paging limit and with false when it returns to fit, including when a new
+     * photo is set. Pass null to stop the callbacks.
+     */
     public void setZoomListener(ZoomButtonsController.OnZoomListener listener) {
         mZoomListener = listener;
     }
@@ -48,9 +64,32 @@
     public void onZoom(float scale) {
         super.onZoom(scale);
         if(pager != null){
-            // The small margin above 1 keeps paging on when the scale settles just over 1 instead
-            // of at exactly 1.
-            pager.setPagingEnabled(scale <= 1.01f);
+            pager.setPagingEnabled(scale <= ZOOMED_IN_SCALE);
+        }
+        if(mZoomListener != null && scale != mLastScale) {
+            mZoomListener.onZoom(scale > mLastScale);
+        }
+        mLastScale = scale;
+        boolean zoomedIn = scale > ZOOMED_IN_SCALE;
+        if(zoomedIn != mZoomedIn) {
+            mZoomedIn = zoomedIn;
+            if(mZoomListener != null) {
+                mZoomListener.onVisibilityChanged(zoomedIn);
+            }
+        }
+    }
+
+    /**
+     * Forgets the zoom of the previous photo and tells the listener the image is back to fit if it
+     * was zoomed in.
+     */
+    private void resetZoomState() {
+        mLastScale = 1f;
+        if(mZoomedIn) {
+            mZoomedIn = false;
+            if(mZoomListener != null) {
+                mZoomListener.onVisibilityChanged(false);
+            }
         }
     }
 
@@ -58,6 +97,7 @@
      * progress is used only for non-null URLs, and there it must not be null.
      */
     public void setPhoto(final String url, final CircularProgressView progress) {
+        resetZoomState();
         if(url == null) {
             setImageDrawable(new ColorDrawable(ContextCompat.getColor(getContext(), R.color.darkRed)));
         } else {
